When the item list is opened for all types (type -1), the excluded codes passed by the caller are ignored, so items the caller asked to hide still appear as checkable rows. Exclusions should apply for every type, including the all-types case.

The constructor splits on `type`. In the `type == -1` branch it copies every stored `TestItem` into `testItems` and `selectedCodes` without looking at `excludedCode`. Only the typed branch calls `containsCode(excludedCode, item.getCode())`. The doc comment even records this gap. Callers hand over a list of codes to exclude no matter which `dataType` they use, so with -1 those codes slip through. Because `notifyDataSetChanged` trims each catalog down to `selectedCodes`, an excluded code that reached `selectedCodes` survives the trimming and is drawn as a normal checkable child.

The fix is a single loop whose condition treats -1 as "any type" and always applies the exclusion: `(type == -1 || item.getType() == type) && !containsCode(...)`. I prefer this to adding the exclusion check to the -1 branch separately. Two near-identical loops make it easy for the two paths to drift apart, and merging them keeps the type filter and the exclusion filter in one condition. `containsCode` already treats a null array or a null code as "not found", so -1 callers that pass no exclusions keep every stored item, as they do now.

Here is an example. Stored items are A (type 1) and B (type 2), the type is -1, and the excluded codes are {B}. Today `testItems` is [A, B]. A catalog with codes {A, B} stays {A, B}, and a catalog holding only B is kept. With the new condition `testItems` is [A]. The first catalog trims to {A}, and the B-only catalog is removed by `notifyDataSetChanged`. For a typed request such as type 1 with the same exclusions, the result is [A] both before and after.

One caller-visible effect needs to be stated. If every stored item is excluded under -1, `isDataEmpty` now returns true where it used to return false. The activities probably treat that as "nothing to show", which is the right outcome. The doc comment on the constructor must be rewritten, because it currently states that exclusions are skipped for -1. A test should pin the -1 case with one excluded code and check both `isDataEmpty` and the group/child counts after `notifyDataSetChanged`.

@@ -56,7 +56,7 @@
 
 	/**
 	 * activity must be a BaseActivity, or the cast throws ClassCastException. excludedCode is
-	 * applied only when type is not -1; with type -1 every stored item is kept.
+	 * applied for every type; type -1 keeps stored items of any type that are not excluded.
 	 */
 	public CustomItemAdapter(Activity activity,
 			ArrayList<TestItemCatalog> listItems, int type,
@@ -68,18 +68,12 @@
 		TestItemCatalogs testItemCatalogs = BuyHistoryManager
 				.getTestItemData(activity);
 		if (testItemCatalogs != null && testItemCatalogs.getItems() != null) {
-			if (type == -1) {
-				for (TestItem item : testItemCatalogs.getItems()) {
+			for (TestItem item : testItemCatalogs.getItems()) {
+				// type -1 matches every type; excluded codes are dropped either way.
+				if ((type == -1 || item.getType() == type)
+						&& !containsCode(excludedCode, item.getCode())) {
 					selectedCodes.add(item.getCode());
 					testItems.add(item);
-				}
-			} else {
-				for (TestItem item : testItemCatalogs.getItems()) {
-					if (item.getType() == type
-							&& !containsCode(excludedCode, item.getCode())) {
-						selectedCodes.add(item.getCode());
-						testItems.add(item);
-					}
 				}
 			}
 		}
